The logistics list always opens on the pending tab. Code that wants to send someone straight to the pass list, for example after an item has passed review, cannot do so. It can only start the screen and then call `setSelect(1)` on an activity it does not hold. The starting highlight is also hard-wired to the pending tab in `onCreate`.

Callers should be able to ask, when launching, for the screen to open on either tab, with the matching tab highlighted. Launching with no request, or with an unknown value, must behave exactly as today.

At the moment `onCreate` binds the views, sets the title and calls `initView`, which builds the two-page adapter and registers the page-change listener. It then colours the pending tab by hand: teal text and the `nav_bg` indicator. The comment explains why. The listener is registered after the adapter, so no selection event arrives for page 0, and nothing else would highlight it. Nothing reads the launching intent, so every entry into this screen starts on pending.

The only way to reach the pass page today is to tap its tab, or for code already holding the activity to call the public `setSelect`. Other screens start activities through intents and never hold the instance. So the gap is a launch-time option, and the intent is the place for it.

I want a public extra key and two public page constants that launching code can name instead of bare 0 and 1. I also want a small static `newIntent(Context, int)` that puts the extra on an intent aimed at this class. The factory is optional for callers, since setting the extra by hand works just as well. It does keep the key and the target class together, and it is the usual shape for this on Android. It needs imports for `Context` and `Intent`, which the file does not have yet.

Reading the value belongs in one place. A private `readStartPage` takes `getIntExtra` with pending as the default. It returns pass only when the value equals `PAGE_PASS` and pending otherwise. A launch without the extra gives 0, and so does a stray value such as 5 or -1. The page indexes are already fixed by the order in `fragments`, pending 0 and pass 1, so the constants only name what the adapter already does.

The highlighting is the trickier part. Today the two cases in `onPageSelected` repeat the same pattern: `setWhite()`, then set the text colour and indicator background of one tab. `onCreate` repeats the pending half of it once more. Adding a third copy for the pass start would make three places to keep in step. I pull the colouring of one tab into a private `highlightTab(int page)`. The listener cases then become `setCurrentItem` followed by `setWhite()` and `highlightTab(n)`. The explanatory comment about clearing both tabs first stays on the listener, where the clearing happens.

I deliberately keep `setWhite` out of `highlightTab`. `onCreate` never called `setWhite`: it only coloured the pending tab and left the pass tab as the layout inflated it. If the helper cleared both tabs, the default launch would start setting the pass tab's colours in code, which is a small change nobody asked for. With the split, the default launch in `onCreate` still runs exactly the two colour calls it runs now.

For a pass start, `onCreate` calls `viewpager.setCurrentItem(startPage)` after `initView` and before highlighting. The listener is already registered at that point, and the pager's current item moves from 0 to 1. The listener therefore probably fires `onPageSelected(1)`, which clears both tabs and colours pass. `onCreate` then calls `highlightTab(1)`, which sets the same two values again, so nothing changes. Suppose the pager did not dispatch the event before its first layout. The pass tab would still be coloured by the direct call, and the pending tab would keep its inflated look, which is the unselected look. Either way the visible result is pass selected. I use the one-argument `setCurrentItem` that the file already calls on `CustomViewPager`, and I skip the call entirely for a pending start so that path does no extra work.

Take a launch with no extra, which is what `Robolectric.buildActivity(LogisticsListActivity.class).setup()` produces elsewhere in the program. Today that gives page 0, pending text `#12d9cb` and the pending indicator `nav_bg`. Under the new lines `readStartPage` returns 0, no `setCurrentItem` runs, and `highlightTab(0)` makes the same two calls. The existing test object gets the same state it gets now. Now take `newIntent(ctx, PAGE_PASS)`. Today that extra would be ignored and the screen would open on pending. Now the pager's current item is 1, pass text is `#12d9cb`, and its indicator is `nav_bg`. The pending tab is grey and white, either from `setWhite` or from the layout.

Unknown values inside `highlightTab` are handled like they are in the listener today: the switch only knows 0 and 1, so anything else colours nothing. `readStartPage` never hands it such a value anyway. `setSelect`, the click handler and the adapter stay as they are, so tab taps behave as before. I also have to update the header comment, which says the starting page is highlighted directly in `onCreate`. That stays true, but it should now say that the start page is pending unless the intent asks for pass, and name the extra. The `onCreate` comment needs rewording too. It currently speaks only of page 0, and it should say why highlighting by hand is safe even when a selection event also arrives.

I do not try to handle `onNewIntent`. Whether the activity is ever reused with a fresh intent depends on its launch mode, which is set outside this class and is probably standard. A second launch then creates a new instance that reads its own extra. Restoring the selected tab after recreation is a separate concern, and I leave it alone.

A test should cover both launch paths. One builds the activity with an intent from `newIntent(context, PAGE_PASS)` and checks that `viewpager.getCurrentItem()` is 1, that the pass text colour is `#12d9cb`, and that the pending text is not. Another builds it with no intent, and a third with the extra set to an out-of-range value such as 7. Both should check that the current item is 0 with pending highlighted. A last check should tap the pending tab after a pass start and confirm that the highlight moves back through the listener, so the refactored `onPageSelected` still clears and colours correctly.

@@ -3,10 +3,13 @@
  * Each page has a text tab and an indicator image. Views are bound first, then `initView` builds
  * the pager. Tab clicks only move the pager. The page-change listener is the one place tab
  * highlighting changes: it resets both tabs with `setWhite`, then colours the selected one. The
- * starting page is highlighted directly in `onCreate`.
+ * starting page is pending unless the launching intent asks for the pass page through
+ * `EXTRA_START_PAGE`; either way it is highlighted directly in `onCreate`.
  */
 package com.rennorel.help.activity.logistics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +55,23 @@
     private FragmentPagerAdapter mAdapter;
 
     /**
+     * Intent extra holding the page to open on: {@link #PAGE_PENDING} or {@link #PAGE_PASS}.
+     * A missing or unknown value opens the pending page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_PENDING = 0;
+    public static final int PAGE_PASS = 1;
+
+    /**
+     * Builds an intent that opens this list on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LogisticsListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Both fragments are created once with the activity and reused; their order in `fragments`
      * fixes the page index (pending 0, pass 1).
      */
@@ -69,10 +89,22 @@
         headerTvTitle.setText("物流列表");
 
         initView();
-        // Page 0 is highlighted by hand here because the listener is registered after the adapter,
-        // so no selection event arrives for the starting page.
-        logisticslistTvPending.setTextColor(Color.parseColor("#12d9cb"));
-        logitsicslistIvPending.setBackgroundResource(R.color.nav_bg);
+        int startPage = readStartPage();
+        if (startPage != PAGE_PENDING) {
+            viewpager.setCurrentItem(startPage);
+        }
+        // The starting page is highlighted by hand here: page 0 gets no selection event because
+        // the listener is registered after the adapter, and colouring the pass tab again after a
+        // selection event for it leaves the same result.
+        highlightTab(startPage);
+    }
+
+    /**
+     * Reads the start page from the launching intent; anything other than PAGE_PASS means pending.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PENDING);
+        return page == PAGE_PASS ? PAGE_PASS : PAGE_PENDING;
     }
 
     private void initView() {
@@ -109,14 +141,12 @@
                         // example, moving from page 0 to page 1 turns the pending tab grey and
                         // white before the pass tab turns teal.
                         setWhite();
-                        logisticslistTvPending.setTextColor(Color.parseColor("#12d9cb"));
-                        logitsicslistIvPending.setBackgroundResource(R.color.nav_bg);
+                        highlightTab(0);
                         break;
                     case 1:
                         viewpager.setCurrentItem(1);
                         setWhite();
-                        logisticslistTvPass.setTextColor(Color.parseColor("#12d9cb"));
-                        logisticslistIvPass.setBackgroundResource(R.color.nav_bg);
+                        highlightTab(1);
                         break;
                 }
 
@@ -158,6 +188,23 @@
     }
 
     /**
+     * Gives one tab the selected look: teal text and the nav indicator. The other tab is left as
+     * it is; pages other than 0 and 1 change nothing.
+     */
+    private void highlightTab(int page) {
+        switch (page) {
+            case PAGE_PENDING:
+                logisticslistTvPending.setTextColor(Color.parseColor("#12d9cb"));
+                logitsicslistIvPending.setBackgroundResource(R.color.nav_bg);
+                break;
+            case PAGE_PASS:
+                logisticslistTvPass.setTextColor(Color.parseColor("#12d9cb"));
+                logisticslistIvPass.setBackgroundResource(R.color.nav_bg);
+                break;
+        }
+    }
+
+    /**
      * Public so other code can switch pages; values other than 0 and 1 are ignored, and the tab
      * highlight is updated through the page-change listener.
      */
